The top-up status screen repeats itself. The progress indicator and its description each work out the same visibility separately, with opposite-looking conditions, and the steps for closing the screen are written out twice, for back presses and for the title's close button. Each rule should be stated once so the copies cannot drift apart. What users see and how the screen closes must stay the same.

Two rules on this screen are each written twice. The observer of inProgressPay sets progressBar.visibility from show and then sets textViewDesc.visibility from !show with the branches swapped. The comment above it says the two views change together, yet a reader has to invert the second condition mentally to confirm that. The other rule is closing: the else branch of onBackPressed and the title's onClosePressed lambda both call viewModel.onClosePressed() and then requireActivity().finish(). Nothing ties the copies together, so a later change to one could easily miss the other.

For the visibility I compute one value from show and assign it to both views. That makes the comment's claim true by construction. Hiding a shared parent view would be another way, but it depends on the layout and could affect other children, so I leave the layout alone. A visibility extension from a support library would read a little shorter, but it would bring in a new import and perhaps a dependency for no real gain over a local value.

For closing I add a small private function that holds the two calls, and both entry points use it. I considered having the title's close button go through onBackPressed, since the back arrow already does, but that is wrong: when isCanBack() is true, it would call viewModel.onBackPressed() instead of closing. The close button has to close unconditionally, so the shared part is only the pair of calls, and the isCanBack() decision stays in onBackPressed.

Taking values through it: with show equal to true, the present code gives View.VISIBLE to the progress bar through the first branch and View.VISIBLE to the description through the else of the negated test; the new code picks View.VISIBLE once and assigns it twice. With false, both views get View.GONE either way. For closing, a back press with isCanBack() false calls viewModel.onClosePressed() and then finishes the activity, both before and after. With isCanBack() true, only viewModel.onBackPressed() runs, as now.

The order inside the helper matters. The view model probably reacts to the close call by publishing something that should happen before the activity goes away, so the call stays ahead of finish(), and I note that order in the helper's comment. The helper is private, and the navigation router refers to this fragment only by its class and a tag string, so nothing there has to change. A test should pin down that both views match for true and for false, that the close button notifies the view model and finishes the activity even when going back is allowed, and that a back press closes the screen only when it is not.

@@ -73,16 +73,9 @@
         // The progress bar and the description change together. Both are visible while the value
         // is true, and both are gone when it is false.
         observe(viewModel.inProgressPay) { show ->
-            progressBar.visibility = if (show) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            textViewDesc.visibility = if (!show) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            val progressVisibility = if (show) View.VISIBLE else View.GONE
+            progressBar.visibility = progressVisibility
+            textViewDesc.visibility = progressVisibility
         }
     }
 
@@ -99,9 +92,17 @@
         if (isCanBack()) {
             viewModel.onBackPressed()
         } else {
-            viewModel.onClosePressed()
-            requireActivity().finish()
+            notifyCloseAndFinish()
         }
+    }
+
+    /**
+     * Closes the screen for both the back press and the title's close button.
+     * The view model is told about the close before the activity finishes.
+     */
+    private fun notifyCloseAndFinish() {
+        viewModel.onClosePressed()
+        requireActivity().finish()
     }
 
     override fun initTitleConfig() {
@@ -118,8 +119,7 @@
         }
 
         titleView.onClosePressed = {
-            viewModel.onClosePressed()
-            requireActivity().finish()
+            notifyCloseAndFinish()
         }
     }
 
